The exhibitor import test quietly carries on when the plugin does not offer its "Messedaten synchronisieren" import action, and then stalls waiting for a window that nobody opened. It should fail right there and name the missing action, so that a registration fault is recognisable as one.

After the plugin is added, the test loops over the import actions and performs every one whose name is "Messedaten synchronisieren". If none matches, the loop simply ends. The next statement waits in `frame` for a showing window with that title, and since nothing has opened it, that wait cannot succeed. Whatever failure follows points at the window, although the real fault is that the action was never registered. The comment above the loop already admits that no error is raised.

I want the lookup to be a step that either yields an action or fails. A small static helper beside `frame` suits this: it takes the name, returns the matching `Action`, and throws an `AssertionError` carrying the name when the list is exhausted. I could keep the loop and set a flag to assert afterwards, but that leaves searching and performing tangled together and needs an extra variable. I also don't want to poll for the action: the present code reads the list once, directly after `plugins.add(plugin)`, and waiting would bring back the delay I want to avoid.

With an import action list holding only "Kunden importieren", the present lines perform nothing and move on to wait for the options window. The new lines stop with "Import action not found: Messedaten synchronisieren". With a list containing "Messedaten synchronisieren", both versions perform that action on the event thread with the same kind of `ActionEvent`, and the test continues to the window. An action without a name is harmless, because the comparison is called on the requested name.

One difference remains: if two actions carry the same name, the loop runs both, while the helper returns the first. One options window is all the following step needs, so I accept that. The error is thrown inside the `try`, so cleanup still applies. The old comment about the silent loop becomes false and has to be replaced. The button loop that follows concerns the contents of the window, a separate question that I leave alone.

@@ -61,6 +61,16 @@
 	@AfterClass
 	public static void finish() throws Exception {
 		MainWindowTestSupport.finish();
+	}
+
+	private static Action importAction(String name) {
+		// Returns the first import action with the given name and fails the test if there is none.
+		for (Action action : Application.getPluginHandler().getContext().getImportActions()) {
+			if (name.equals(action.getValue(Action.NAME))) {
+				return action;
+			}
+		}
+		throw new AssertionError("Import action not found: " + name);
 	}
 
 	private static Frame frame(String title) throws InterruptedException {
@@ -109,13 +119,9 @@
 		assertTrue(plugin.save());
 		plugins.add(plugin);
 		try {
-			// Unlike perform in StandardPluginTest, this loop raises no error when the action is
-			// missing, and it runs every action with a matching name.
-			for (Action action : Application.getPluginHandler().getContext().getImportActions()) {
-				if ("Messedaten synchronisieren".equals(action.getValue(Action.NAME))) {
-					SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null)));
-				}
-			}
+			// A missing action fails here, not later while waiting for the window it should open.
+			Action action = importAction("Messedaten synchronisieren");
+			SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null)));
 			Frame options = frame("Messedaten synchronisieren");
 			for (JButton button : MainWindowTestSupport.find(options, JButton.class)) {
 				if ("Synchronisieren".equals(button.getText())) {
